Progress reports to the listeners of the live video view arrive at a fixed rhythm of one second, and nothing lets the screen that owns the view pick another. A smooth seek bar wants them more often, while a listener that only keeps watch statistics would do with far fewer. Let the owner choose the interval in milliseconds and read it back, also during playback, where a new value should apply to the wait already under way. Anything under 100 milliseconds should be refused with an IllegalArgumentException. Views that choose nothing must keep one second.

The pace of the progress loop is a private constant today. PROGRESS_DELAY_MS is 1000, and scheduleNextReport passes it straight to sendEmptyMessageDelayed. No field stands behind it, so whoever owns the view takes one report a second or does without. The class comment describes the same fixed rhythm: each delivery reports the position and reschedules one second later.

One second is a reasonable default but a poor fit at both ends. A seek bar that moves once a second visibly jumps, and on a short clip the jumps are large. A listener that merely records how far someone watched is woken sixty times a minute for data it could collect in six. The right figure depends on the screen, so the view should keep its default and let its owner decide.

I considered giving every listener its own interval, since they are the ones with differing needs. That would mean either several messages in flight or a table of due times beside the listener list, and the single MSG_PROGRESS with its remove-then-send rule would no longer describe the loop. I know of a subclass of this view that registers and removes one forwarder through addListener and removeListener, which suggests a shared pace is enough. One interval per view keeps those two methods exactly as they are.

The simplest form would be a setter that only stores the number and lets the next scheduling pick it up. With the default that is barely noticeable, but it goes wrong after a long interval. If the view waits 60000 ms and the owner switches to 250 because the controls have just appeared, the bar could sit still for most of a minute. So a new value has to reach the pending message too.

The obvious way to reach it is to call scheduleNextReport from the setter, which restarts the wait from the moment of the call. That has a trap of its own: an owner who alternates between 400 and 500 every 200 ms would push the report away each time and never receive one. I would rather remember when the current wait began and measure the new interval from there. A field progressWaitStart holds the SystemClock.uptimeMillis() value, which is the clock Handler uses for its delays.

This splits the scheduling in two. scheduleNextReport stamps the start of the wait and then calls postNextReport, which removes any pending message and sends a fresh one at progressWaitStart plus progressIntervalMs. The setter calls only postNextReport, so the stamp survives. Removing before sending stays in one place, and there is still at most one MSG_PROGRESS pending however the two paths interleave.

Take a wait that begins at uptime 10000. Under the present lines the message is due at 11000 and no interval setting can move it. Under the new lines an untouched view also gets 10000 plus 1000, so 11000 again. If the owner asks for 5000 at uptime 10300, the message moves to 15000, not 15300. If it asks for 250 at 10300, the due time is 10250, already past, so the handler delivers the report as soon as the main looper gets to it, and the following waits last 250 ms each.

The setter must not start a loop that is not running. The class comment says several callbacks cancel the pending message, and an owner adjusting the interval after such a cancellation should not bring reports back by accident. Asking the handler whether MSG_PROGRESS is pending answers that without a second flag to keep in step. When nothing is pending the value is just stored, and the next scheduleNextReport uses it. The same holds if a listener sets the interval from inside a progress report: that message has already left the queue, and the rescheduling that follows delivery reads the new value.

A lower bound is needed because the loop runs on the main thread and calls every listener each time. An interval of 0 or a negative one would make each message due at once and keep the UI thread busy for no visible gain. I set the minimum at 100 ms, ten reports a second, which is plenty for a bar. A value of 99 throws IllegalArgumentException with both numbers in the message, and 100 is accepted. Quietly raising 99 to 100 would leave the owner wondering why the getter disagrees with what was set, so I prefer the loud answer. The check comes before the field is touched, so a refused call leaves the old interval in force.

I do not make 0 mean off. Turning reports back on would then require knowing whether the loop ought to be running, and an absent message could no longer tell a cancelled loop from a disabled one. An owner that wants no reports can leave its listener out. The interval stays an int, as the present constant is, and adding an int to a long uptime cannot realistically overflow, which an unbounded long could.

The default and the minimum become public constants, so an owner can return to the usual pace without repeating 1000, and the getter makes the current value readable. The class comment and the comment about the one-second cadence both have to stop promising a fixed second. The setter is documented for the main thread, because it checks for a pending message and then replaces it, and those two steps are only safe together on the thread where the loop runs.

Tests should use a controllable main looper and clock. They should pin the default at 1000 and the first report of an untouched view one second after scheduling. They should show a change in mid-wait counting from the start of that wait, both for a longer value and for one already elapsed, and repeated changes not starving the report. Two more cases matter: setting the interval with nothing pending posts no message, and 99 throws while the getter still returns the earlier value.

@@ -4,7 +4,8 @@
  * that source's VideoDataFetcher so stopPlayback can abort it. File or scheme-less URIs use
  * FileMediaDataSource, and any other scheme goes to the player as a plain string. A main-thread
  * Handler drives a progress loop: onPlaybackStart schedules MSG_PROGRESS, each delivery reports
- * the position and reschedules one second later, and several callbacks cancel the pending message.
+ * the position and reschedules after the progress interval, which is one second unless the owner
+ * of the view sets another, and several callbacks cancel the pending message.
  * Callbacks name the source by the player's data source, falling back to the URI given to
  * setVideoURI.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,7 +39,15 @@
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
 
     private static final int MSG_PROGRESS = 1;
-    private static final int PROGRESS_DELAY_MS = 1000;
+    /**
+     * Wait between two progress reports when the owner of the view sets no interval.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Shortest accepted interval. Reports run on the main thread, so a shorter one would load it
+     * without a visible gain.
+     */
+    public static final int MIN_PROGRESS_INTERVAL_MS = 100;
     private Handler handler;
     /**
      * CopyOnWriteArrayList lets a listener add or remove listeners during a callback. Each loop
@@ -51,6 +61,15 @@
      * it still holds the previous stream's fetcher.
      */
     private VideoDataFetcher dataFetcher;
+    /**
+     * Wait between two progress reports, shared by all listeners.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Uptime at which the current wait for a progress report began. An interval set during the
+     * wait is counted from here.
+     */
+    private long progressWaitStart;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -271,10 +290,16 @@
     }
 
     private void scheduleNextReport() {
+        // Begins a new wait; postNextReport alone keeps the start of the current one.
+        this.progressWaitStart = SystemClock.uptimeMillis();
+        postNextReport();
+    }
+
+    private void postNextReport() {
         // Removing first keeps at most one MSG_PROGRESS pending, so repeated calls never speed up
-        // the one-second cadence.
+        // the chosen cadence. A due time already past is delivered as soon as the looper is free.
         this.handler.removeMessages(MSG_PROGRESS);
-        this.handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_DELAY_MS);
+        this.handler.sendEmptyMessageAtTime(MSG_PROGRESS, this.progressWaitStart + this.progressIntervalMs);
     }
 
     private void reportProgress() {
@@ -288,6 +313,35 @@
         }
     }
 
+    /**
+     * Sets how long the progress loop waits between two reports. If a report is pending, its wait
+     * is adjusted and still counts from when it began, so frequent calls cannot hold reports back.
+     * If none is pending, the value is kept for the next start of the loop. Call this on the main
+     * thread.
+     *
+     * @param intervalMs wait in milliseconds, at least {@link #MIN_PROGRESS_INTERVAL_MS}
+     * @throws IllegalArgumentException if intervalMs is below that minimum
+     */
+    public void setProgressReportInterval(int intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("Progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+        // Without a pending message the loop is not waiting, and setting an interval must not
+        // start it.
+        if (this.handler.hasMessages(MSG_PROGRESS)) {
+            postNextReport();
+        }
+    }
+
+    /**
+     * Returns the wait between two progress reports in milliseconds.
+     */
+    public int getProgressReportInterval() {
+        return this.progressIntervalMs;
+    }
+
     public void addListener(PlayEventReporter listener) {
         // Null and duplicate listeners are ignored; contains compares with equals.
         if (!this.listeners.contains(listener) && listener != null) {
